When a feed that is already cached is saved again, its stored row is kept and the new values are dropped. Like, repost and comment counts and the allow flags then stay stale. Callers need an option to overwrite an existing cached feed row.

Each feed row is written with db.insert at the end of the per-feed loop in addFeeds. The Feeds table declares id as INTEGER UNIQUE. For an id that is already stored, insert hits the constraint and returns -1, and nothing replaces the old row. The only way to refresh a feed today is to delete it first, for example through deleteFeed. That also throws away its media and comments. Meanwhile the fields that change most often all live on the feed row: likesCount, repostCount, comment_count, repostAllowed and likeAllowed.

I want to keep addFeeds(feeds) exactly as it is, since existing callers rely on the skip behaviour. So it delegates to a new addFeeds(feeds, boolean replaceExisting) with false. When the flag is true, the feed row goes through db.replace instead of db.insert. I prefer replace over insertWithOnConflict with a conflict algorithm switched by the flag. With CONFLICT_NONE, insertWithOnConflict throws on a duplicate id. That exception would reach the outer catch and abort the loop, changing the non-replace path. Like insert, replace catches the SQLException and returns -1. An update-then-insert approach is also worse, because it would double the statements and duplicate the ContentValues handling.

REPLACE deletes the conflicting row and inserts a new one. Any column not in values becomes null. Within the per-feed block only the feed columns put into values are written, so the replaced row carries the same fields a fresh insert would. Comments and media still use insert. A refreshed feed therefore gains new comments and media under new ids, but already cached children keep their stored values. That matches the goal of refreshing the feed row's counts and flags. The comment above the feed insert has to explain both paths.

Take a cached feed with id 42 and likesCount 3, saved again with likesCount 5. Today, and with replaceExisting false, the insert returns -1 and getAllFeeds still reports "3". With replaceExisting true the row is replaced and getAllFeeds reports "5". A test should pin down both results, and also check that a new id is added the same way under either setting.

@@ -237,6 +237,19 @@
      *              <p/>
      */
     public void addFeeds(ArrayList<FeedBean> feeds) {
+        addFeeds(feeds, false);
+    }
+
+    /**
+     * Add feeds in database
+     *
+     * @param feeds           list of feeds
+     * @param replaceExisting when true, a feed whose id is already stored is overwritten with the
+     *                        new values instead of being skipped; comments and media are still
+     *                        only inserted
+     *                        <p/>
+     */
+    public void addFeeds(ArrayList<FeedBean> feeds, boolean replaceExisting) {
         // The database is closed at the end of the method, after all feeds are written. Each
         // insert goes straight to the database with no surrounding transaction, so rows written
         // before a failure remain.
@@ -374,10 +387,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The feed row is inserted last, after its comments and media. A feed id that
-                // already exists is rejected by the UNIQUE constraint (insert returns -1) while
-                // its children are still attempted.
-                db.insert(FEED_TABLE, null, values);
+                // The feed row is inserted last, after its comments and media. Unless
+                // replaceExisting is set, a feed id that already exists is rejected by the UNIQUE
+                // constraint (insert returns -1) while its children are still attempted. With
+                // replaceExisting the stored row is replaced by this one, refreshing its counts
+                // and flags; replace also returns -1 instead of throwing on failure.
+                if (replaceExisting) {
+                    db.replace(FEED_TABLE, null, values);
+                } else {
+                    db.insert(FEED_TABLE, null, values);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
